The wallpaper engine only looks at its active flag at the moment a visibility change arrives. If the engine becomes active while the wallpaper is already on screen, the GL view is not resumed until the wallpaper is hidden and shown again. If it becomes inactive while on screen, the later hide is ignored and the view keeps running. Give callers a setActive(boolean) method that takes effect at once, resuming or pausing the view and posting the matching main-thread task when the wallpaper is visible. Code that writes the active field directly must keep working as it does today.

The present onVisibilityChanged does all its work inside a check of the active field, and active is a plain public boolean. Writing it changes nothing by itself; the value only matters when the next visibility callback comes in. The callback's argument is also used and then forgotten, so a callback that arrives while active is false leaves no trace in this class. Those two facts together are the cause: there is neither a moment at which activation is acted on nor a record of the visibility it would have to act on.

Take the sequence of a visible callback with true while active is false, then active becoming true. Under the present lines the callback skips the whole block, and the later write resumes nothing, so the GL view gets no onResume and no WallpaperTask with code 4 is posted until a hide and another show. With setActive(true) the engine remembers that the last reported visibility was true, calls onResume on the view right away and posts code 4. The reverse case is worse for the battery: active and visible, then active cleared, then hidden. Today the hide is skipped and onPause never runs from here. With setActive(false) the pause and code 1 go out at the moment of deactivation, and the hide that follows can safely be skipped.

I want a method rather than a private field with a setter only, because active is public and other classes in the program may well write it directly. WallpaperHost extends this engine and is a likely place for that. The field therefore stays public and keeps its present meaning: a direct write is still picked up at the next visibility change and triggers nothing sooner. Callers who need the immediate effect move to the method when it suits them.

For the remembered state I could ask the platform's Engine.isVisible() instead of storing anything. I prefer to store the argument of onVisibilityChanged, because that is exactly the value this class acts on, and it keeps setActive in step with the callbacks this engine has really received. The value has to be recorded before the active check, otherwise the very case I am fixing would still lose it. It starts as false, so calling setActive before any visibility callback just sets the field and never reaches getGlSurfaceView, which throws when the view has not been built.

It is tempting to go further and track whether the view is resumed, then drop repeated resumes or pauses. I leave that out. If some code sets the field directly and resumes the view itself, a tracker in this class would believe the view is paused and swallow the next hide, which today does pause it. Every visibility change while active should therefore keep dispatching unconditionally. Only setActive ignores a call, and only when the field already holds the requested value, so calling it twice with true posts one task and not two.

The resume and pause branches are near copies of each other: change the view, cast to WallpaperHost, log, read Platform.flags, post the task. A second trigger would mean copying both again, so I fold them into one private method taking the wanted running state. The order inside it has to stay: view first, then the cast, the log line and the post, with the same log texts and the same codes 4 and 1. In setActive the field is written before the dispatch, so anything that reads active during it already sees the new value.

Two limits are worth stating. Activating while hidden sends nothing; the next show does the resume, as it does now. And setActive touches the view directly, so it belongs on the main thread like the engine callbacks; I say so in its comment instead of adding a thread hop that would make the effect arrive late.

Tests should pin down a show while inactive followed by setActive(true), expecting one onResume and then code 4; setActive(false) while visible, expecting onPause and code 1 with nothing more on the following hide; setActive in both directions while hidden, expecting no calls; a repeated setActive(true); and a direct field write followed by a visibility change, expecting today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a GL live wallpaper engine: onCreate builds the HolderSurfaceView, onDestroy releases it,
  * and while active is set each visibility change resumes or pauses the view and then posts a
- * WallpaperTask to the main thread. getGlSurfaceView throws if it is called before onCreate has
- * run.
+ * WallpaperTask to the main thread. setActive does the same at once when the wallpaper is already
+ * visible, while a direct write to active waits for the next visibility change. getGlSurfaceView
+ * throws if it is called before onCreate has run.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
     public boolean active;
     public HolderSurfaceView glSurfaceView;
     public final Wallpaper wallpaper;
+    // Last value passed to onVisibilityChanged, recorded even while the engine is inactive.
+    private boolean lastVisible;
 
     public GlWallpaperEngine(Wallpaper wallpaper) {
         // Engine is an inner class of WallpaperService, so the enclosing wallpaper service must be
@@ -35,6 +38,19 @@
         return holderSurfaceView;
     }
 
+    // Switches the engine on or off and, if the wallpaper is visible, resumes or pauses the view
+    // right away. Call it on the main thread, like the engine callbacks.
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        // While hidden there is nothing to do: the next visibility change resumes the view.
+        if (this.lastVisible) {
+            dispatchRunning(active);
+        }
+    }
+
     @Override
     public void onCreate(SurfaceHolder holder) {
         super.onCreate(holder);
@@ -50,24 +66,26 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.lastVisible = visible;
         if (this.active) {
-            if (visible) {
-                getGlSurfaceView().onResume();
-                // The cast requires the concrete subclass to implement WallpaperHost, or it throws
-                // ClassCastException.
-                WallpaperHost wallpaperHost = (WallpaperHost) this;
-                MpLoggerKt.p("Wallpaper.onResume(), thread=" + Thread.currentThread());
-                int flags = Platform.flags;
-                // Task code 4 follows a resume and code 1 follows a pause, and each is queued only
-                // after the view has changed state.
-                ThreadControllerHolder.getMain().post(new WallpaperTask(wallpaperHost, 4));
-                return;
-            }
-            getGlSurfaceView().onPause();
-            WallpaperHost wallpaperHost2 = (WallpaperHost) this;
-            MpLoggerKt.p("Wallpaper.onPause(), thread=" + Thread.currentThread());
-            int flags = Platform.flags;
-            ThreadControllerHolder.getMain().post(new WallpaperTask(wallpaperHost2, 1));
+            dispatchRunning(visible);
         }
     }
+
+    private void dispatchRunning(boolean running) {
+        if (running) {
+            getGlSurfaceView().onResume();
+        } else {
+            getGlSurfaceView().onPause();
+        }
+        // The cast requires the concrete engine to be a WallpaperHost, or it throws
+        // ClassCastException.
+        WallpaperHost wallpaperHost = (WallpaperHost) this;
+        String event = running ? "onResume" : "onPause";
+        MpLoggerKt.p("Wallpaper." + event + "(), thread=" + Thread.currentThread());
+        int flags = Platform.flags;
+        // Task code 4 follows a resume and code 1 follows a pause, and each is queued only
+        // after the view has changed state.
+        ThreadControllerHolder.getMain().post(new WallpaperTask(wallpaperHost, running ? 4 : 1));
+    }
 }
